The range animator can only play its timeline forwards. A view that animates in with staggered fades, margins or height changes has no easy way to animate back out along the same timeline. Today the caller has to build a second animator and swap every start and end value and every range by hand, and keep both in sync when the show animation changes. We want an option on the builder that plays the same configured timeline backwards: it starts at the end values of every range and finishes at their start values. Animators that do not opt in must behave exactly as they do now.

Today the animator is a ValueAnimator over 0 to 1 that registers itself as its own update listener. On every frame it reads getAnimatedFraction and passes that same value to each AbstractRangeAnimator in insertion order. Each range animator reacts only inside its own sub-range of that fraction. The direction is fixed: fraction 0 means every range is at its start values, and fraction 1 means every range is at its end values. Nothing on the builder changes that.

This matters because callers come in show and hide pairs. There is a configureShowAnimation and a configureHideAnimation that both take a Builder, and the hide side defaults to returning the builder untouched. A hide animation is very often the show animation played backwards. With the present code the only way to get it is to rewrite each call with start and end, and source and destination, mirrored. For example, alpha(0f, 0.5f, 0f, 1f, …) has to become alpha(0.5f, 1f, 1f, 0f, …). That is easy to get wrong and drifts as soon as one side is tuned.

I want a flag on the animator itself, set through a builder method, that makes every frame hand 1 - f instead of f to the range animators. The first frame then shows the end of every range and the last frame shows the start. The other route the class suggests is ValueAnimator.reverse(), since it already extends ValueAnimator. That decision has to be made at the call site that starts the animation, not where the animation is configured, so a generic caller that just calls start() cannot benefit. Mapping the fraction inside onAnimationUpdate keeps the direction part of what the builder produces. It also leaves start(), the duration, the overall listener and the reset in onAnimationStart working as before, because none of them look at the direction.

There is one subtlety in ordering. Forwards, when two neighbouring ranges touch the same view and a frame jumps across their boundary, insertion order means the animator added later writes last, and that is the one the timeline is heading into. Played backwards, the timeline heads the other way, so I iterate the list from the last index down to 0. The animator added first then writes last. This assumes callers add animators in timeline order, which the builder style encourages. The forward path keeps its for-each loop unchanged, so non-reversed animators produce exactly the same calls in the same order.

Some examples with two animators: alpha over 0 to 0.5, then heightScale over 0.5 to 1. At an animated fraction of 0.25, the present code calls update(0.25f) on both, so the alpha range is halfway through and the height range has not begun. With the flag set, both receive 0.75f instead, and the height range goes first. Now the alpha range sits past its end and the height range is halfway. At fraction 0 the present code gives update(0f) and the reversed code gives update(1f), so the reversed animator opens on the final state of the forward one.

applyStartState is an edge case. It calls the last range animator's own applyStartState, which by its name applies the range's start values. In a reversed animator those values are what the last frame reaches, not the first. I will not silently change what it does, since the range animator has no matching end-state method that I can rely on here. Instead I will state this in its comment. I will also extend the build() comment so that reversed, like duration, listener and applyStartState, is not counted as an animation. Without any range, reversing still throws the same IllegalStateException.

I still have to check how each range animator's own listener behaves when its range is entered from the high side. Its start and end notifications probably follow the order in which update sees the range boundaries, so under reverse they may fire in what is visually the opposite sense. The overall listener is unaffected: onStart and onEnd still come from the ValueAnimator lifecycle.

A test should pin down three things. First, with the flag off, each animator receives exactly the animated fraction, in insertion order. Second, with it on, each receives 1 minus that fraction, in reverse insertion order. Third, the builder returns an animator whose isReversed matches what was asked, while build() still throws when only reversed, duration or listener were called.

@@ -18,6 +18,11 @@
 
     private List<AbstractRangeAnimator> animators = new ArrayList<>();
     private CustomAnimationListener listener;
+    /**
+     * When true every frame hands 1 - fraction to the animators, so the whole timeline plays from
+     * the end values of every range back to their start values.
+     */
+    private boolean reversed = false;
 
     /**
      * Registers itself as both update and lifecycle listener, so this class alone handles every
@@ -49,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Plays the timeline backwards: the first frame shows the end values of every range and the
+     * last frame shows their start values. Meant to be set before the animator starts.
+     */
+    public PolyRangeAnimator setReversed(final boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         for (AbstractRangeAnimator rangeAnimator : animators) {
@@ -78,10 +96,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Animators run in insertion order and all get the same fraction each frame.
+        // Animators all get the same fraction each frame. Forwards they run in insertion order;
+        // reversed they get 1 - fraction and run in the opposite order, so that when neighbouring
+        // ranges touch the same view the one the timeline is heading into still writes last.
         final float f = valueAnimator.getAnimatedFraction();
-        for (AbstractRangeAnimator rangeAnimator : animators) {
-            rangeAnimator.update(f);
+        if (!reversed) {
+            for (AbstractRangeAnimator rangeAnimator : animators) {
+                rangeAnimator.update(f);
+            }
+            return;
+        }
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            animators.get(i).update(1f - f);
         }
     }
 
@@ -141,8 +167,8 @@
         }
 
         /**
-         * Throws IllegalStateException when no animation method was called; duration, listener and
-         * applyStartState do not count.
+         * Throws IllegalStateException when no animation method was called; duration, listener,
+         * reversed and applyStartState do not count.
          */
         public PolyRangeAnimator build() {
             if (!hasAnimation){
@@ -162,8 +188,18 @@
         }
 
         /**
+         * Plays every range added to this builder backwards, from its end values to its start
+         * values, so a hide animation can reuse the configuration of a show animation.
+         */
+        public Builder reversed() {
+            animator.setReversed(true);
+            return this;
+        }
+
+        /**
          * Acts only on the most recently added animator, so call it right after the animation
-         * method it should affect. It does nothing if none was added.
+         * method it should affect. It does nothing if none was added. It always applies the
+         * range's start values, which a reversed animator only reaches on its last frame.
          */
         public Builder applyStartState() {
             final AbstractRangeAnimator last = animator.getLastAnimator();
